When the question categories fail to load, the user is told nothing. If the request itself fails, the progress indicator keeps spinning forever; if the reply cannot be read, the page just stays empty. Stop the indicator and show a short message in each case, but stay quiet once categories are already loaded. A reply that breaks off partway must not leave some of its categories behind.

There are two ways for this page to fail, and both are silent. doError has an empty body, so a request that ends there never touches progressView and the user watches a spinner with no end. In doMessage, any exception lands in a catch that only prints the stack trace. The progress view is then hidden, which is right, but what remains is an empty page that looks the same whether the reply was broken or something else went wrong.

The catch hides a second problem. The loop puts each QuestionCategory straight into mBackup as it is parsed, and the adapter is created only after the loop. Take a reply that passes validateData and whose Data array holds one good object followed by a bare string. Today the first entry goes into mBackup, getJSONObject(1) throws, and mBackup keeps one category that no new adapter was built for. A later good reply would be appended behind that leftover. If an adapter already exists, its list has grown without any notification. Collecting the entries in a local list and calling addAll once the loop finishes means the same reply adds nothing to mBackup and the user gets a message. For a fully readable reply the entries still arrive in the same order, before the adapter is built. I considered skipping only the bad entry, but a silently shortened category list is harder to notice than an honest failure.

For doError I hide the same progress view that doMessage hides and show a fixed text. I do not show msg, because I cannot be sure it is meant for users; it may well be technical. The two texts differ, one pointing at the network and one at the data, so the cause can be told apart from the screen. When validateData returns false I add nothing: that method may already inform the user, or the reply may belong to another action, and this still has to be checked before anyone puts a message there.

Two states need care. QuestionMain creates a QuestionFragment2 itself and also names the class in its fragment array, so there is probably an instance that never builds a view. With mDisplayView null, doError does nothing today, and it must not start throwing, so it returns early. The other state is a page that already has its adapter: a connection error arriving then says nothing about the categories, and a message that they failed to load would be false. Both the catch and doError therefore speak only while mAdapter is null.

A test should pin down that doError on a page still waiting hides progressView and shows the network text, that it is silent with no view or with an adapter set, and that the half-broken array above leaves mBackup empty and shows the data text. An input such as "not json" should give that same data text, where today it yields only a stack trace. A good reply should still fill the grid without any message.

@@ -92,13 +92,17 @@
             if(AppConstant.validateData(mErrorCode, 57345, jobj.getString("Action"))) {
                 JSONArray array = jobj.getJSONArray("Data");
                 if (array.length() > 0) {
+                    // Collected apart from mBackup, so an entry that fails to parse does not leave
+                    // the entries before it behind in the list.
+                    List<DataClass.QuestionCategory> parsed = new ArrayList<>();
                     DataClass.QuestionCategory fith;
                     int i = 0;
                     for (i = 0; i < array.length(); i++) {
                         fith = new DataClass.QuestionCategory();
                         XJASONParser.toJavaBean(fith, array.getJSONObject(i));
-                        mBackup.add(fith);
+                        parsed.add(fith);
                     }
+                    mBackup.addAll(parsed);
                     if(i > 0) {
                         mAdapter = new XAdapter<DataClass.QuestionCategory>(mBackup, getActivity());
                         mGridView.setAdapter(mAdapter);
@@ -112,14 +116,28 @@
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+            // Without an adapter the page is empty, so the user is told why.
+            if (mAdapter == null) {
+                AppConstant.toast("提问分类数据有误，请稍后重试");
+            }
         }
         // Outside the try, so the progress view is hidden whether parsing succeeded, found no data
         // or threw.
         mDisplayView.findViewById(R.id.progressView).setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the waiting state when the request fails. The text in msg is not shown, as it may not be
+     * meant for users.
+     */
     @Override
     public void doError(String msg) {
-
+        // Without a view there is nothing waiting on this instance; with an adapter the categories
+        // are already loaded. Neither is a failed load.
+        if (mDisplayView == null || mAdapter != null) {
+            return;
+        }
+        mDisplayView.findViewById(R.id.progressView).setVisibility(View.GONE);
+        AppConstant.toast("提问分类加载失败，请检查网络后重试");
     }
 }
